Every time a banner list item is bound, a new carousel starts following the owner's lifecycle, and nothing ever makes the replaced one stop. On a long-lived page, each scroll back or refresh leaves one more discarded carousel registered. All of them stay in memory and still react whenever the page starts or stops.

A carousel should follow the owner's lifecycle only while it is actually on screen, and a replaced one should be released. Visible banners must keep starting, stopping and being cleaned up with the page as they do now.

Each call to convert empties bannerRoot, builds a new Banner and finishes with banner.addBannerLifecycleObserver(owner). The existing comment explains that clearing the root keeps a recycled holder from stacking banners, and as far as the view tree goes that works. The lifecycle side has no such counterpart. The registration made for the previous banner is never undone, so the owner keeps a reference to something that can call every banner ever bound, including those already taken out of their parent.

The owner here is an activity, since CommonStyleAdapter passes contextActivity as the first argument. That makes the lifetime as long as it can be: nothing is freed until the whole page goes away. Each retained banner probably also holds its pager, its adapter and the image views it has created, so the cost per bind is far more than a small observer object.

Take one banner item that is bound five times while the page stays open. Under the present lines bannerRoot holds one banner, but the owner's lifecycle has five observers. When the page goes to the background and returns, the stop and start events go to all five, four of which no longer have a parent. With the new lines the same five binds leave at most one observer, the one for the banner in the window. If the item is scrolled away so that its view leaves the window, the count drops to zero until it comes back.

The obvious repair is to remove the old observer just before removeAllViews. The trouble is that addBannerLifecycleObserver takes only the owner and, as it is called here, gives me nothing to remove later. I need an observer I create myself, forwarding the same three events: ON_START to start, ON_STOP to stop and ON_DESTROY to destroy. I take that to be what the library's own helper does, and it is worth checking against the library version in use.

Then there is the question of where the handle to the old observer lives. A map from root view to observer inside the provider would work, but it is another structure that must be kept in step, and its values would refer back to its keys through the banner's parent. A view tag risks colliding with whatever the binding or the layout already stores there. Both would also clean up only on the next bind, so a holder sitting unused in the pool would keep its banner registered.

Reusing one Banner per holder would avoid the problem at the root, yet it changes much more. Page transformers and the gallery effect would have to be undone whenever a holder moves from one styleType to another, and I would be relying on how the library resets them. Keeping a fresh banner per bind leaves the display setup alone and confines the fix to registration.

So I let the banner's own window attachment drive the registration. BannerLifecycleBinder is both the attach listener and the lifecycle observer: attaching adds it to owner.lifecycle, and detaching removes it and stops the banner. Removing a child from an attached parent detaches it, so the existing removeAllViews call releases the old banner without extra code in convert. The listener is held only by the banner, so once the observer is gone the owner no longer keeps the banner alive.

One ordering detail matters. followOwnerLifecycle runs at the end of convert, and if the root is already in a window the banner has been attached before the listener exists. The isAttachedToWindow check covers that by invoking the attach callback directly. If the item view is not yet attached, the check is false and the normal callback does the work later. Adding the same observer twice is harmless, because a lifecycle registry ignores an observer it already has.

A banner that is off screen misses events, so I looked at what it finds on return. Adding an observer to an owner that is already started replays the events up to the current state, so ON_START arrives and the loop begins. If the owner is stopped, no start is replayed and the real one comes later. The explicit stop on detach means a missed ON_STOP cannot leave a loop scheduled. ON_DESTROY now reaches only attached banners; a detached one has already been stopped and is no longer held by the owner, so I expect nothing more to be needed for it.

A test should use an owner with a controllable lifecycle registry and a root placed in a window. Binding the same holder several times should leave one observer, and removing the item view should leave none. Putting it back should register exactly one again. It should also cover both orders, binding before and after the root is attached, since the second depends on the isAttachedToWindow check. The constructor keeps its parameters, so the adapter that creates the provider needs no change.

@@ -4,13 +4,16 @@
  * a rectangle indicator and rounded corners, then feeds the banner a BannerImageAdapter built from
  * propValue plus the columnId and columnName given to this provider. It then picks a page
  * animation and calls drawableBackground, which sets the root colour and banner margins for the
- * tenant's UI style. The new banner is finally tied to the owner's lifecycle.
+ * tenant's UI style. The new banner finally follows the owner's lifecycle, but only while it is
+ * attached to a window, so banners that were replaced or scrolled away are not kept by the owner.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.welmenia.media.adapter.BaseComponentItemProvider
@@ -82,10 +85,24 @@
         }
     }
 
+    /**
+     * Lets the banner follow the owner's lifecycle for as long as it is attached to a window.
+     */
+    private fun followOwnerLifecycle(banner: Banner<*, *>) {
+        val binder = BannerLifecycleBinder(owner, banner)
+        banner.addOnAttachStateChangeListener(binder)
+        // When the root is already in a window, addView has attached the banner before the
+        // listener was set, so the missed callback is made up for here.
+        if (banner.isAttachedToWindow) {
+            binder.onViewAttachedToWindow(banner)
+        }
+    }
+
     override fun convert(holder: QuickViewHolder, position: Int, item: ComponentStyleModel) {
         val binding = AppBannerItemBinding.bind(holder.itemView)
         // Removing the previous banner first keeps a recycled holder from stacking one extra
-        // banner per bind.
+        // banner per bind. Once detached, that banner no longer observes the owner's lifecycle
+        // either, see BannerLifecycleBinder.
         binding.bannerRoot.removeAllViews()
         val banner: Banner<DataListModel, BannerImageAdapter> =
             com.youth.banner.Banner<DataListModel, BannerImageAdapter>(context)
@@ -145,6 +162,36 @@
             }
         }
         //添加页面生命周期观察
-        banner.addBannerLifecycleObserver(owner)
+        followOwnerLifecycle(banner)
+    }
+
+    /**
+     * Passes the owner's start, stop and destroy events to one banner. It is registered with the
+     * owner when the banner enters a window and unregistered when the banner leaves it.
+     */
+    private class BannerLifecycleBinder(
+        private val owner: LifecycleOwner,
+        private val banner: Banner<*, *>
+    ) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // An owner that is already started replays ON_START to the new observer.
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            owner.lifecycle.removeObserver(this)
+            // ON_STOP can no longer reach the banner, so its loop is stopped here.
+            banner.stop()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> banner.start()
+                Lifecycle.Event.ON_STOP -> banner.stop()
+                Lifecycle.Event.ON_DESTROY -> banner.destroy()
+                else -> Unit
+            }
+        }
     }
 }
